The backend address for all SDK requests comes from a value read once, when the client class first loads. The host app has no way to send requests to a different backend, such as a staging server, or to change it later at runtime. Integrators need to set the backend address from their own code and have every later request use it. A missing trailing slash should be tolerated rather than crashing the first request. Clearing the setting should fall back to the built-in default. Calls made without any configuration must behave exactly as they do today.

Today the backend address is fixed at class initialization. `baseUrl` is a `static final` copied from `StaticStore.value`. `buildRetrofit` passes it to the Retrofit builder the first time it runs and caches the result in the static `retrofit`. The first `getInstance` call constructs the single `ServiceClient`, and its `service` initializer creates the proxy from that cached Retrofit. After that, nothing can point requests elsewhere. If the app wants a staging backend, it can only change what `StaticStore.value` holds. Even that only works if it happens before the class is first touched, which the app does not control. If `StaticStore.value` is probably still unset at that moment, the copy is null and the first build fails inside Retrofit rather than in the app's code.

What I want is a small public option: a static `setBaseUrl` that overrides the address and a `getBaseUrl` that reports the effective one. The field `baseUrl` stays as the default, so an app that never calls the setter gets byte-for-byte the same requests as now. `buildRetrofit` reads `getBaseUrl()` instead of the field directly.

Changing the address has to reach the cached objects too. The Retrofit object and the `ServiceClient` both hold the old URL: one in its configuration, the other through the `service` proxy built at construction. So the setter clears both `retrofit` and `instance`. The next `getInstance` then runs the constructor again, which calls `buildRetrofit`, which builds with the new address. The four task classes call `ServiceClient.getInstance()` fresh for each request, so they pick up the change without any edit of their own. I considered keeping the instance and only rebuilding `service`. But `service` is a `final` field set by an initializer, and dropping the instance reuses the existing lazy path with no new code.

Retrofit insists that the base URL's path ends in "/", as the field comment already says, because "service.do" is resolved relative to it. An integrator typing an address by hand will often leave the slash off. So the setter trims the value and appends "/" when it is missing, rather than deferring an exception to the first request on some background path. A null or blank argument resets the override to null, which means "use the default again". That gives the app a way to undo the option without knowing the default's value.

Two examples show the behaviour. Suppose the app passes an address whose path is "/api" with no trailing slash. Today there is no way to pass it at all, and requests go to the `StaticStore` value. Afterwards `getBaseUrl()` returns the same address with "/api/" at the end, and the next `registerDevice` posts to "/api/service.do" on that host. Now suppose the app then calls `setBaseUrl(null)`. The override becomes null, `getBaseUrl()` returns the `baseUrl` default, and the next build goes back to the original backend.

Some edge cases remain. Calls already enqueued keep running on the old Retrofit object and report to their callbacks as before; only later calls use the new address. The setter is unsynchronised, like `getInstance` itself. A change racing with a request on another thread may let that one request use either address, which is consistent with the current threading model of this class. An address whose slash-less form carries a query string would get the slash appended after the query. That is not a sensible base URL for Retrofit anyway, so I will not special-case it.

The comments need mending. The header claims the first `getInstance` builds Retrofit and every later request reuses it. The `retrofit` field says the object is never rebuilt. The `service` comment says only the first call builds Retrofit. All three become false once a base URL change drops the cache, so each gets reworded to mention the rebuild after `setBaseUrl`. The `baseUrl` comment gains a note that it is now the default.

A test should pin down several things. Without the setter, `getBaseUrl()` equals `StaticStore.value`. A value without a trailing slash comes back with exactly one appended, and a value that already has one is unchanged. Null and blank both restore the default. `getInstance()` returns a different object after `setBaseUrl` but the same object across two calls without it. Against a mock web server, a request after the override should arrive at the new base path plus "service.do".

@@ -4,7 +4,8 @@
  * one ServiceClient instance creates the MPlusServices proxy from it. Each public method passes
  * its arguments to the matching MPlusServices method and enqueues the call, so nothing blocks the
  * caller and the outcome reaches only the supplied callback. The first getInstance call builds the
- * Retrofit object, and every later request reuses it.
+ * Retrofit object, and every later request reuses it until setBaseUrl points the client at
+ * another backend, after which the next getInstance call builds it again.
  */
 package com.garvirio.corelib.api.client;
 
@@ -26,20 +27,28 @@
 
     /**
      * Read once, when the class initializes. Retrofit requires a base URL whose path ends in "/",
-     * and the relative endpoint "service.do" is resolved against it.
+     * and the relative endpoint "service.do" is resolved against it. This is the default, used
+     * unless an override is set through setBaseUrl.
      */
     private static final String baseUrl = StaticStore.value;
+
+    /**
+     * Base URL set at runtime, or null to use the default read from StaticStore.
+     */
+    private static String baseUrlOverride = null;
 
     private static ServiceClient instance;
 
     /**
-     * Static, so the object built on the first call is shared by every request and never rebuilt.
+     * Static, so the object built on the first call is shared by every request until the base URL
+     * is changed through setBaseUrl, which drops it so the next call builds it again.
      */
     private static Retrofit retrofit = null;
 
     /**
      * A field initializer, so it runs when the instance is constructed. This means the first
-     * getInstance call is the point where Retrofit gets built.
+     * getInstance call, and the first one after a base URL change, is the point where Retrofit
+     * gets built.
      */
     private final MPlusServices service = buildRetrofit().create(MPlusServices.class);
 
@@ -55,12 +64,39 @@
     }
 
     /**
+     * Points every later request at another backend. A missing trailing "/" is added, since
+     * Retrofit rejects base URLs whose path does not end in one. Passing null or a blank value
+     * goes back to the default. Requests already enqueued keep the backend they were sent to.
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = null;
+        if (url != null && !url.trim().isEmpty()) {
+            normalized = url.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+        }
+        baseUrlOverride = normalized;
+        // Drop the cached objects so the next getInstance call builds them with the new URL.
+        retrofit = null;
+        instance = null;
+    }
+
+    /**
+     * Returns the base URL the next Retrofit build uses: the override when one is set, otherwise
+     * the default.
+     */
+    public static String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : baseUrl;
+    }
+
+    /**
      * The null check makes the builder run only once; later calls return the cached object.
      */
     private static Retrofit buildRetrofit() {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(getBaseUrl())
                     .client(buildSslClient()
                             .build())
                     .addConverterFactory(GsonConverterFactory.create())
